The server-side tests repeat the same three steps for every use of the Rebirth Core: use it on a block, compare the player's last message, and check whether the position is tagged. The message lookup is also spelled out each time. This makes new cases verbose and lets them drift apart. Each server-side step should be one readable line, and every existing check should stay as strict as it is.

In usedOnAConfiguredOreItTagsThenUntags, each use of the core is written out in full. It calls useOn(level, Blocks.f_49996_), then assertEquals on player.lastMessage().getString(), then assertTrue(tagged()) or assertFalse(tagged()). The stone case in aBlockNotConfiguredIsRefusedOnBothSides repeats the same three steps. The client-side part repeats the player.lastMessage().getString() chain once more. A new scenario, such as re-tagging after an untag, would copy the triple again, and it is easy to forget the tagged() check or point it at the wrong step.

I want one helper that runs a server-side use and checks its two observable effects together. It takes the block, the expected message and the expected tagged state. A separate lastMessage() helper handles the client check, which cannot use the triple: there the result of useOn matters, the message is checked only after the FAIL case, and tagged() reads the server level's dimension. So the client assertions keep calling useOn directly and only swap the message chain for lastMessage(). I considered making the helper return the InteractionResult as well, but no server-side assertion looks at it, so that would only add noise.

No check gets weaker. assertTrue(tagged()) and assertFalse(tagged()) become assertEquals(true, tagged()) and assertEquals(false, tagged()), which fail in exactly the same cases. Every message string stays character for character. The helper still calls useOn(level, block), which sets the block at pos before applying the item, so the order of effects is the same. The comments about HostTest's configuration and about stone being refused still describe the lines next to them.

As an example, the first iron ore use still expects "Tagged for regeneration: minecraft:iron_ore" with tagged() true, and the second expects "Untagged: minecraft:iron_ore" with tagged() false. A stone use expects "Not in config. Add minecraft:stone to the GUI first." with tagged() false. Each of these is now a single call.

@@ -43,31 +43,37 @@
 
     boolean tagged() { return TaggedBlockManager.get().isTagged(level.m_46472_(), pos); }
 
+    String lastMessage() { return player.lastMessage().getString(); }
+
+    /**
+     * Uses the core on block at pos on the server level, then checks the player's last message
+     * and whether pos is tagged afterwards.
+     */
+    void assertUseReports(Block block, String message, boolean taggedAfter) {
+        useOn(level, block);
+        assertEquals(message, lastMessage());
+        assertEquals(taggedAfter, tagged());
+    }
+
     @Test
     void usedOnAConfiguredOreItTagsThenUntags() {
         // Blocks.f_49996_ is configured by HostTest's "minecraft:iron_ore,2", as the message
         // shows.
-        useOn(level, Blocks.f_49996_);
-        assertEquals("Tagged for regeneration: minecraft:iron_ore", player.lastMessage().getString());
-        assertTrue(tagged());
-        useOn(level, Blocks.f_49996_);
-        assertEquals("Untagged: minecraft:iron_ore", player.lastMessage().getString());
-        assertFalse(tagged());
+        assertUseReports(Blocks.f_49996_, "Tagged for regeneration: minecraft:iron_ore", true);
+        assertUseReports(Blocks.f_49996_, "Untagged: minecraft:iron_ore", false);
     }
 
     @Test
     void aBlockNotConfiguredIsRefusedOnBothSides() {
         // Stone is not in the config, so it is refused and stays untagged.
-        useOn(level, Blocks.f_50069_);
-        assertEquals("Not in config. Add minecraft:stone to the GUI first.", player.lastMessage().getString());
-        assertFalse(tagged());
+        assertUseReports(Blocks.f_50069_, "Not in config. Add minecraft:stone to the GUI first.", false);
 
         Level client = new Level(level.m_46472_(), true, null);
         // On the client side the result reflects only whether the block is configured. The
         // client-side refusal message is the shorter one, with no block id.
         assertEquals(InteractionResult.SUCCESS, useOn(client, Blocks.f_49996_));
         assertEquals(InteractionResult.FAIL, useOn(client, Blocks.f_50069_));
-        assertEquals("Not in config. Add it via the GUI first.", player.lastMessage().getString());
+        assertEquals("Not in config. Add it via the GUI first.", lastMessage());
     }
 
     @Test
